The asset-loading part of the emoji grid's getView is harder to follow than it needs to be. It keeps the stream and the bitmap as null placeholders and checks the stream for null in the finally block only to work out whether opening failed. The flow should read plainly, with every case behaving exactly as it does now.

Today getView starts both bitmap and stream as null. It opens the asset and decodes it inside one try, and catches IOException there. In the finally block it checks stream != null before closing. The only checked call in that try is the asset open, because decodeStream declares no IOException. So the catch exists only for a failed open, and the null check in finally exists only to tell "open failed" apart from "open worked". The comments have to explain that link. The logic is correct, but the meaning sits in sentinel values rather than in the structure.

I want to split the flow where the failure can happen. A first try opens the stream. If the open throws, the exception is printed and getView returns convertView at once. A second try decodes, and its finally closes the stream with no null check, because by then the stream is known to exist. Then stream and bitmap no longer need null initialisers. Java's definite-assignment rules accept bitmap being assigned inside the try, because bitmap is definitely assigned by the end of the try block, and if decodeStream throws, the code after the try is never reached. Another idea the code suggests is to move the whole load into a helper method. That would move the nesting rather than remove it, so I keep the code in place.

Behaviour has to match for every input. Take a face name with no asset, such as "smile" with no smile.png. Today open throws, the trace is printed, the finally skips the close, bitmap stays null, and the ImageView is left alone. Under the new flow open throws, the trace is printed, and convertView comes back with the ImageView untouched, which is the same result. Now take an asset whose bytes can't be decoded. Today and after the change, decodeStream returns null, the stream is closed, and the existing bitmap != null check skips setImageBitmap. For a valid asset the bitmap is set as before.

The early return happens after the ViewHolder has been created and tagged, so a recycled cell still carries its tag. A test should cover three cases: a missing asset, which must leave the previous image and return a tagged view; a corrupt asset, which must close the stream; and a valid asset, which must set the bitmap.

@@ -80,24 +80,25 @@
 		// 表情图片从 assets 目录读取
 		String assetPath = String.format("RichEditor/emotion/%s.png", faceIdName);
 
-		Bitmap bitmap = null;
-		InputStream stream = null;
+		InputStream stream;
 		try {
 			stream = context.getAssets().open(assetPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A missing asset leaves the ImageView as it was.
+			return convertView;
+		}
+		Bitmap bitmap;
+		try {
 			// decodeStream returns null for data it cannot decode, and the null check below covers
 			// that case.
 			bitmap = BitmapFactory.decodeStream(stream);
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
-			// The stream is null only when open threw, so closing is skipped in that case and
-			// otherwise runs whether or not decoding succeeded.
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// Once open has succeeded, the stream is closed whether or not decoding succeeded.
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		// With no bitmap, the ImageView is left as it was, so a recycled cell can still show the
